`launch` promises to start the app as a device would and follow it until one activity stays, but it can hand back an activity that has already finished, for example one opened for a result, instead of the one beneath it. It also ignores implicit intents that the app's own manifest answers, lets each ignored intent use up a hop, and stops silently when the hops run out. A start should return to the earlier activity with its result, follow the app's own implicit intents, and report its path, the intents that led outside and any intent still waiting. Existing callers must keep working.

`launch` keeps a single `activity` variable and overwrites it on each hop. It asks the shadow of the current activity, then the shadow of the application, for the next started intent, and starts whatever that intent's component names. Nothing remembers the activity that was in front before, so the launch can only move forward. That is enough for a splash screen that opens a main screen, and the name and signature of `launch` suit its callers well.

The gap appears when an opened activity finishes without opening anything. Suppose activity A opens B with request code 7, and B sets `RESULT_OK` and finishes. Today `activity` becomes B, the queue is empty on every later turn, and the `Screen` holds B together with the texts of B's window. On a device B is gone at that point and A is in front again, having received the result. Any check on that screen then describes a page that no user would be looking at.

The second gap is `if (next.component == null) return@repeat`. An intent without a component isn't necessarily bound for another app, because a deep link can be answered by an activity in the app's own manifest. Today it is taken from the queue and dropped, and nothing in `Screen` says so.

That line also has a subtle effect on the bound. `return@repeat` ends only the current turn, not the loop, so a dropped intent costs one of the `maxHops` turns. With `maxHops` set to 1 and a queue holding a web link followed by an explicit intent for B, the single turn goes to the web link and B is never started. Under the new loop the web link goes into `outside`, the count of hops stays at 0, and B is started as the first hop.

The third gap is the silent stop. If every activity keeps opening another, five hops leave the sixth activity in `activity`, and the result looks exactly like a start that came to rest. I keep returning that same activity rather than throwing, because a caller may want its screenshot most of all in that case. The intent that would have been followed next is put into `waiting`, so a caller can tell the two outcomes apart. One consequence is that this intent is taken from the shadow's queue, so a caller reads it from the `Screen` instead.

To be able to go back, the launch needs a stack. Each entry has to hold the `ActivityController`, since a bare `Activity` can't be paused, resumed or destroyed from the test side. It also has to hold the intent as the app sent it and the request code, because the shadow's `receiveResult` finds the request by that intent. So `start` now returns an `Opened` instead of an `Activity`, and the sixty turns of the main looper move into `settle`, so that a return gets the same 6 seconds of looper time as an opening.

The order in the loop matters. A splash screen usually starts the next activity and then finishes itself, so a queued intent has to be looked at before `isFinishing`. Only when nothing is queued does `comeBack` check the top of the stack. A plain chain of explicit intents therefore runs the same lifecycle calls as today, which is what I want for the callers that simply call `launch()`.

On a return, `comeBack` takes off every finished activity until it reaches one that is still alive. The result that matters is that of the last one taken off, since it stood directly on the activity that comes forward, and the others were opened by activities that are finished too. The surviving activity is paused, given the result if the request code is not negative, and then resumed, so `onActivityResult` runs before `onResume`, as the platform does it. After that the finished ones are closed.

I considered pausing and stopping the covered activity as soon as another one opens, which is closer still to a device. That would alter the callbacks in every ordinary start, including those that work today, for no gain in finding the right screen. Pausing at the moment of return still gives the activity its own pause, result and resume in the right order. The one simplification is that the activity beneath is assumed to be the one that asked, which holds unless an activity opens several others in a row and asks for a result from a later one.

If every activity on the stack has finished, there is nothing to return to, and `comeBack` says false before it touches anything. The launch then gives back the last activity, as it does now, and `activity.isFinishing` tells the caller that the app closed itself. Returns don't count against `maxHops`. The loop still ends, because each return shortens the stack and each opening costs a hop.

For implicit intents, `ownTarget` asks the package manager with `MATCH_DEFAULT_ONLY`, which is the rule that `startActivity` applies. A match in the app's package is started through a copy of the intent with the class filled in, and the sent intent stays unchanged for `receiveResult`. An activity alias is resolved to its `targetActivity`, because `start` loads the class by name and an alias has no class.

Explicit intents need a little care as well. One that names another app's activity makes `Class.forName` throw today and ends the start, although a device would just open that app. It now goes into `outside` when the class isn't on the classpath. An intent naming a missing class in the app's own package still fails as before, since that is a real fault in the build. The class lookup with its `catch` already exists in `launcherClass`, so I move it into `activityClass` and use it in both places.

`Screen` gains `path`, `outside` and `waiting` after its two present properties, with defaults, so code that builds or reads a `Screen` today still compiles. In the example with A and B, `path` reads A, B, A, and the texts are those of A after it received the result. The teardown sequence `pause().stop().destroy()` from `closeScreens` becomes `close`, shared with `comeBack`. Activities that the launch leaves open are still not registered for `closeScreens`, because a test that doesn't call it would pass them on to a later one.

A test should pin down four cases with small activities: one opened for a result that finishes, checked by `path` and by the result code received; an implicit intent that the manifest answers; a web link ahead of an explicit intent with `maxHops` at 1; and a chain longer than `maxHops`, where `waiting` must not be null. The plain splash case should give the same activity and texts as before and a null `waiting`. It still has to be checked whether the app's own start sends an implicit intent to itself, because such a start would now go one activity further.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -28,25 +29,97 @@
 
 /**
  * Starts the app as a device would: the Application from the manifest, then the launcher activity,
- * following each activity that the current one opens, until one stays. Used by the start command
- * (README) and by the start's tests.
+ * following each activity that the current one opens, and back to the one beneath when it finishes, until one stays.
+ * Used by the start command (README) and by the start's tests.
  */
 object StartApp {
 
-    class Screen(val activity: Activity, val texts: List<String>)
-
+    /**
+     * Where a launch ended. [path] names the class of each activity that came to the front, in order, a return to an
+     * earlier one included. [outside] holds the intents that lead out of the app, which the launch did not follow.
+     * [waiting] is the intent that was next when the hops ran out, or null when the start came to rest.
+     */
+    class Screen(
+        val activity: Activity,
+        val texts: List<String>,
+        val path: List<String> = listOf(activity.javaClass.name),
+        val outside: List<Intent> = emptyList(),
+        val waiting: Intent? = null,
+    )
+
+    /** An activity on the launch's stack; [asked] is the intent as the app sent it, [requestCode] negative if no result is wanted. */
+    private class Opened(val controller: ActivityController<out Activity>, val asked: Intent, val requestCode: Int) {
+        val activity: Activity get() = controller.get()
+    }
+
+    /**
+     * Starts the app and follows it until one activity stays, or until [maxHops] activities were opened after the
+     * launcher's. A return to an activity beneath and an intent that leads out of the app are no hops.
+     */
     fun launch(maxHops: Int = 5): Screen {
         StubServer.start()
         val app = RuntimeEnvironment.getApplication()
-        var intent: Intent = launcherIntent() ?: error("the manifest names no launcher activity")
-        var activity: Activity = start(intent)
-        repeat(maxHops) {
-            val next = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity ?: return@repeat
-            if (next.component == null) return@repeat
-            intent = next
-            activity = start(intent)
-        }
-        return Screen(activity, texts(activity.window.decorView))
+        val stack = mutableListOf(start(launcherIntent() ?: error("the manifest names no launcher activity")))
+        val path = mutableListOf(stack.last().activity.javaClass.name)
+        val outside = mutableListOf<Intent>()
+        var waiting: Intent? = null
+        var hops = 0
+        while (true) {
+            val shadow = shadowOf(stack.last().activity)
+            val requestCode = shadow.peekNextStartedActivityForResult()?.requestCode ?: -1
+            val next = shadow.nextStartedActivity ?: shadowOf(app).nextStartedActivity
+            if (next == null) {
+                if (!comeBack(stack)) break
+            } else {
+                val target = ownTarget(next)
+                if (target == null) {
+                    outside += next
+                    continue
+                }
+                if (hops >= maxHops) {
+                    waiting = next
+                    break
+                }
+                hops++
+                stack += start(target, next, requestCode)
+            }
+            path += stack.last().activity.javaClass.name
+        }
+        val activity = stack.last().activity
+        return Screen(activity, texts(activity.window.decorView), path, outside, waiting)
+    }
+
+    /**
+     * Takes the finished activities off the top of [stack] and brings the one beneath to the front, with the result it
+     * asked for. Returns false, and changes nothing, when the top one stays or when none is left to return to.
+     */
+    private fun comeBack(stack: MutableList<Opened>): Boolean {
+        if (!stack.last().activity.isFinishing || stack.all { it.activity.isFinishing }) return false
+        val gone = mutableListOf<Opened>()
+        while (stack.last().activity.isFinishing) gone += stack.removeAt(stack.lastIndex)
+        val front = stack.last()
+        val answer = gone.last()
+        front.controller.pause()
+        if (answer.requestCode >= 0) {
+            val result = shadowOf(answer.activity)
+            shadowOf(front.activity).receiveResult(answer.asked, result.resultCode, result.resultIntent)
+        }
+        front.controller.resume()
+        gone.forEach { close(it.controller) }
+        settle()
+        return true
+    }
+
+    /** [intent] with the activity of the app that it opens, by name or by the manifest's filters; null if it leads out of the app. */
+    private fun ownTarget(intent: Intent): Intent? {
+        val app = RuntimeEnvironment.getApplication()
+        val component = intent.component
+        if (component != null) {
+            return intent.takeIf { component.packageName == app.packageName || activityClass(component.className) != null }
+        }
+        val info = app.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo ?: return null
+        if (info.packageName != app.packageName) return null
+        return Intent(intent).setClassName(info.packageName, info.targetActivity ?: info.name)
     }
 
     /** The manifest's launcher intent. */
@@ -56,18 +129,30 @@
     /** The launcher activity's class, or null while its file is not in the build yet. */
     fun launcherClass(): Class<out Activity>? {
         val name = launcherIntent()?.component?.className ?: return null
-        return try {
+        return activityClass(name)
+    }
+
+    private fun activityClass(name: String): Class<out Activity>? =
+        try {
             Class.forName(name).asSubclass(Activity::class.java)
         } catch (e: ClassNotFoundException) {
             null
         }
-    }
-
-    private fun start(intent: Intent): Activity {
+
+    private fun start(intent: Intent, asked: Intent = intent, requestCode: Int = -1): Opened {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        settle()
+        return Opened(controller, asked, requestCode)
+    }
+
+    /** Lets the main looper run 6 s of clock time, for an activity that just came to the front. */
+    private fun settle() {
         repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) }
-        return activity
+    }
+
+    private fun close(controller: ActivityController<*>) {
+        controller.pause().stop().destroy()
     }
 
     private val openScreens = mutableListOf<ActivityController<*>>()
@@ -80,7 +165,7 @@
      * test (seen as an ad page laid out during the next test's start, before its Application stood).
      */
     fun closeScreens() {
-        openScreens.forEach { runCatching { it.pause().stop().destroy() } }
+        openScreens.forEach { runCatching { close(it) } }
         openScreens.clear()
         shadowOf(Looper.getMainLooper()).idle()
     }
